The lock-code screen repeats the same view-switching steps in many places. Three of its mode views are near-copies that differ only in title and password tip. The "clear and hide the input tip" pair is written out again and again. This makes it easy to change one mode and forget the others. What is displayed in every mode must stay exactly as it is today.

Today `showChangePasswordView`, `showSetEmailView` and `showOpenPasswordView` have the same five-statement body. Each sets the title bar text, sets the password tip, makes `mBtnForgetPassword` VISIBLE, sets `mTxtInputTip` to an empty string and sets it GONE. Only the two resource ids change: change uses the `_change_password` title with `tip_old`, and the other two use their own titles with `tip_current`. The same two input-tip lines also appear in the empty-text branch of `showSetPasswordView` and in both branches of `setConfirmMode`. That makes six copies of one pair of statements. A change to how the input tip is hidden would have to be made in every copy.

I want a small private method that clears and hides the input tip, and a second private method that takes a title resource and a password-tip resource and does the shared work of the three "existing code" views. The three public methods keep their names and their `@Override` signatures, because the presenter calls them through `LockfastPasswordView`. Each becomes a one-line delegation. `mTitleBar.setTitleText` and `mTxtPasswordTip.setText` already take `R.string` ints, so plain `int` parameters are enough. I thought about one generic method with a boolean for the forget button, which could also cover `showSetPasswordView`. That view, though, branches on its text argument and hides the button, so forcing it into the same helper would blur a real difference. It only gets the input-tip helper for its empty branch.

In `setConfirmMode`, both branches end with the same two input-tip lines. I can pull that out of the if/else as one call to the new helper after it. Within each branch the order stays as before: password tip first, then, in the false branch, the forget button, then the input tip. The true branch still leaves `mBtnForgetPassword` untouched, as the comment above the method says, so that comment stays correct. The comment that groups the three views is also still accurate, because they still show the forget button and clear and hide the input tip, now through the shared method.

Take two examples. `showSetEmailView()` today produces the set-email title, the current-code tip, a VISIBLE forget button and an input tip of "" with GONE. After the refactor the same calls run in the same order through the shared method, with `lockfast_password_title_set_email` and `lockfast_password_password_tip_current`. `setConfirmMode(true)` today shows the `tip_again` text and clears and hides the input tip without touching the forget button. Afterwards the if sets `tip_again` and the trailing helper call clears and hides the input tip, with the same result.

The `@OnClick`, dialog wiring and `newInstance` code are not affected, and no name used by other classes changes. A UI test would pin down, for each of the three existing-code views, the title, the password tip, the VISIBLE forget button and the empty, hidden input tip. It would also check that `setConfirmMode(true)` after `showChangePasswordView()` leaves the forget button visible, and that `setConfirmMode(false)` hides it.

@@ -185,27 +185,30 @@
      */
     @Override
     public void showChangePasswordView() {
-        mTitleBar.setTitleText(R.string.lockfast_password_title_change_password);
-        mTxtPasswordTip.setText(R.string.lockfast_password_password_tip_old);
+        showExistingPasswordView(R.string.lockfast_password_title_change_password,
+                R.string.lockfast_password_password_tip_old);
+    }
+
+    @Override
+    public void showSetEmailView() {
+        showExistingPasswordView(R.string.lockfast_password_title_set_email,
+                R.string.lockfast_password_password_tip_current);
+    }
+
+    @Override
+    public void showOpenPasswordView() {
+        showExistingPasswordView(R.string.lockfast_password_title_open_password,
+                R.string.lockfast_password_password_tip_current);
+    }
+
+    private void showExistingPasswordView(int titleRes, int passwordTipRes) {
+        mTitleBar.setTitleText(titleRes);
+        mTxtPasswordTip.setText(passwordTipRes);
         mBtnForgetPassword.setVisibility(View.VISIBLE);
-        mTxtInputTip.setText("");
-        mTxtInputTip.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showSetEmailView() {
-        mTitleBar.setTitleText(R.string.lockfast_password_title_set_email);
-        mTxtPasswordTip.setText(R.string.lockfast_password_password_tip_current);
-        mBtnForgetPassword.setVisibility(View.VISIBLE);
-        mTxtInputTip.setText("");
-        mTxtInputTip.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showOpenPasswordView() {
-        mTitleBar.setTitleText(R.string.lockfast_password_title_open_password);
-        mTxtPasswordTip.setText(R.string.lockfast_password_password_tip_current);
-        mBtnForgetPassword.setVisibility(View.VISIBLE);
+        hideInputTip();
+    }
+
+    private void hideInputTip() {
         mTxtInputTip.setText("");
         mTxtInputTip.setVisibility(View.GONE);
     }
@@ -239,8 +242,7 @@
         mBtnForgetPassword.setVisibility(View.GONE);
 
         if (StringUtils.isEmpty(text)) {
-            mTxtInputTip.setText("");
-            mTxtInputTip.setVisibility(View.GONE);
+            hideInputTip();
         } else {
             mTxtInputTip.setText(text);
             mTxtInputTip.setVisibility(View.VISIBLE);
@@ -303,13 +305,10 @@
     public void setConfirmMode(boolean confirmMode) {
         if (confirmMode) {
             mTxtPasswordTip.setText(R.string.lockfast_password_password_tip_again);
-            mTxtInputTip.setText("");
-            mTxtInputTip.setVisibility(View.GONE);
         } else {
             mTxtPasswordTip.setText(R.string.lockfast_password_password_tip_new);
             mBtnForgetPassword.setVisibility(View.GONE);
-            mTxtInputTip.setText("");
-            mTxtInputTip.setVisibility(View.GONE);
         }
+        hideInputTip();
     }
 }
